The password field can only be switched between hidden and readable text by tapping the eye icon. A screen that wants to mask the password again itself, for example when the user leaves it, has no way to do so that keeps the icon in step. Let screens show or hide the password from code, with text and icon always agreeing. Tapping must behave as it does today.

The whole switch lives inside the click handler of `mSeePwAction`. It reads `seePwsImg.isSelected()`, changes the type of `inputEdit`, flips the selected state and moves the cursor to the end. Nothing outside that handler can ask for the same sequence. The nearest thing a screen can do is call `setInputType("password")`, but the handler has to call `setSelected(false)` itself right after its own `setInputType(inputType)`, which tells me that the type setter does not look after the icon.

Take a field whose stored string is "password", holding "abc123", that the user has made readable, so the icon is selected. If a screen calls `setInputType("password")` now, the text is masked while the icon still says visible. The next tap then takes the selected branch, masks text that is already masked and only corrects the icon, so the user has to tap twice to read the password. With the new `setPasswordVisible(false)`, the stored type is restored, the icon becomes unselected and the cursor sits at 6. The next tap shows the text as expected.

I move the sequence into that public method and have the handler call it with the opposite of the current selected state. The alternative is to let `setInputType` reset the icon, but that ties a general setter to the toggle and still offers no way to show the password. A separate boolean field would be a second record of something the icon already holds, and the two could drift apart. Keeping the selected state as the only record avoids that.

Asking for the state the field is already in has to do nothing. Callers also pass raw flags such as `InputType.TYPE_CLASS_NUMBER` to `setInputType`, and those probably do not reach the stored string. Without an early return, hiding an already hidden field would replace a numeric keyboard with whatever the string stands for, and would move the cursor for no reason. The handler always passes the opposite state, so a tap never hits that return.

The listener call stays in the handler and is not made for changes from code. Its method is `seePwClick`, so it reports taps, and a screen that hides the password itself already knows it did so. The cost is that a screen which reapplies its own flags from that callback must do so after its own call too, so the method's comment says that only taps are reported. A test should pin down that a tap still flips text and icon, puts the cursor at the end and reports the new state once. It should also check that hiding from code leaves the icon unselected without a callback, and that hiding a hidden field with numeric flags keeps both those flags and the cursor position.

@@ -146,18 +146,7 @@
         mSeePwAction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image's selected state is the only record of visibility. Unselected switches
-                // to visible-password text; selected restores the stored string through
-                // setInputType, which means plain text for null or an unknown string.
-                if (!seePwsImg.isSelected()){
-                    inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    seePwsImg.setSelected(true);
-                }else{
-                    setInputType(inputType);
-                    seePwsImg.setSelected(false);
-                }
-                //切换模式后重置光标位置
-                inputEdit.setSelection(inputEdit.getText().length());
+                setPasswordVisible(!seePwsImg.isSelected());
 
                 if (null != onSeePWListener){
                     // Receives the new state, true when the password is now visible.
@@ -279,6 +268,29 @@
     }
 
     /**
+     * 设置密码是否可见
+     * Keeps the text and the toggle image in step. OnSeePWListener is not called from here, it
+     * only reports taps.
+     * @param visible
+     */
+    public void setPasswordVisible(boolean visible){
+        // The image's selected state is the only record of visibility. Returning early keeps raw
+        // flags set through setInputType(int) when the password is already hidden.
+        if (visible == seePwsImg.isSelected()){
+            return;
+        }
+        if (visible){
+            inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }else{
+            // Restores the stored string, which means plain text for null or an unknown string.
+            setInputType(inputType);
+        }
+        seePwsImg.setSelected(visible);
+        //切换模式后重置光标位置
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
+    /**
      * 设置最大输入字符数
      * @param maxLength
      */
